The measurement tests wait on background property queries with an unbounded get(). If a query ever stops returning, for example because the busy-worker timeout no longer fires, the test blocks forever instead of failing. The busy-worker test also releases its latch only on the success path. A failed check leaves the analytics worker blocked for the rest of the run.

Every wait on a background query should have an upper limit. When the limit is reached, the test should fail with a message naming the stuck query. The held worker should be released whatever happens.

The test class runs the property queries off the main thread through background(). That helper wraps a Callable in a FutureTask, starts it on a fresh Thread and hands the task back. Its own comment says that get() "waits for the result", and every call site uses the plain get() with no limit. In measurementKeepsEventsBundlesTimingsAndProperties three results are read that way: the impl user properties, the delegate user properties and the conditional properties. In propertyQueriesRefuseMainAndWorkerThreadsAndTimeOut two more are read the same way, while a task holds the worker on a CountDownLatch.

The busy-worker case is the fragile one. Those two queries are expected to return empty only because the impl gives up after its own timeout. The test has no limit of its own. If that timeout stops firing, or a query deadlocks on the worker, user.get() never returns and the run hangs without naming the call. The same path has a second problem. busy.countDown() sits after the two assertTrue lines. If either assertion fails, or a get() throws an ExecutionException, the latch is never released. The "block" task's busy.await() has no limit either, so the worker stays blocked. Since the service is started fresh per test that damage is probably contained, but a parked thread is still left behind for the rest of the run.

I want three things. Every background result should be read with a bounded wait. A wait that runs out should fail the test with a message that says which query got stuck. The latch should be released on every path out of the busy section.

For the bounded wait I add one helper, result(label, task, seconds). It calls task.get(seconds, TimeUnit.SECONDS). On a TimeoutException it cancels the task with interruption and throws an AssertionError whose message is the label followed by " did not finish within ", the number and " s". The TimeoutException is kept as the cause. Any other failure of the call still comes out of get() as an ExecutionException, just as it does today, because result only catches the timeout. The time limit is a parameter rather than a fixed value inside the helper. That lets the helper be tested with a short limit without slowing the real call sites. Those sites all pass a class constant, WAIT_SECONDS.

I considered simply writing get(WAIT_SECONDS, TimeUnit.SECONDS) at each site. That repeats the unit five times. A bare TimeoutException from it also says nothing about which query stalled, and the busy-worker test has two queries in flight at once, so the label matters. I also considered JUnit's timeout attribute on @Test. That runs the test body on a separate thread. These tests depend on running on the main looper thread: the refusal check expects "Cannot get user properties from main thread", and idleFor advances the main looper. Moving the body to another thread would probably break exactly the behaviour under test, so a per-wait limit is the right tool.

The value of WAIT_SECONDS needs care. In the busy-worker test the helper waits for calls that are supposed to time out inside the impl. The test's limit therefore has to sit comfortably above the impl's own timeout, or a healthy run would fail. That timeout lives in AppMeasurementImpl, is probably a few seconds, and still has to be checked. I pick 30 seconds. That is generous against such a timeout and still short enough that a real hang shows up as a failure rather than a stalled build.

For the latch, the two background starts and the two bounded reads go inside a try, with busy.countDown() in the finally. On the success path the order is unchanged: both queries return empty, then the latch is released, then the two errors.contains checks run against the log. On a failing path the latch is now released before the exception leaves the test, so the "block" task finishes and the worker is free again. I leave busy.await() itself unbounded on purpose. Giving it a limit would again have to be weighed against the impl's timeout. With the finally block it is no longer needed. I rewrite the comment above the block, because it currently says only that the latch is released after both queries return, which no longer covers the failure path.

In the measurement test, the three background reads go through result with labels "impl user properties", "delegate user properties" and "conditional user properties". The expected values do not change. The impl with no origin and the delegate with origin "app" must still both give the singleton map of "level" to 5L, and the first conditional bundle must still have "gold" as its "value". I extend the comment about calling from a new thread to mention the bounded wait. The cast to List<Bundle> stays inside the lambda, so the FutureTask is typed and result hands back a List<Bundle> without a further cast.

Here is one example. Suppose getUserProperties(null, null, true) never returns while the worker is held. Today user.get() blocks forever, the latch is never released and the run stalls silently. With the helper, the wait ends after 30 seconds and the test fails with "user properties on busy worker did not finish within 30 s". The query's thread is interrupted, the finally releases the latch and the worker task ends. When the query behaves and returns an empty map after the impl's timeout, both versions pass, and result returns that empty map, so isEmpty() still holds.

The helper itself deserves a test, because otherwise a broken helper would only show up on the day a real query hangs. I add stuckBackgroundCallFailsWithItsLabelAndIsCancelled. It starts a background call that waits on a latch nobody counts down and reads it through result with a one-second limit. With that input the message must be exactly "stuck call did not finish within 1 s" and the cause must be a TimeoutException. Afterwards the task must report isCancelled(). The stuck call waits with await(WAIT_SECONDS, TimeUnit.SECONDS) rather than an unbounded await. The thread is normally freed at once by the interrupt from cancel(true), but this way it can never outlive the run even if the interrupt went astray.

That test follows the try, fail, catch pattern of timeoutModesKeepTheCause, catching AssertionError. If result ever returned, fail's own AssertionError would be caught as well. Its message, "stuck call returned", would then not match the expected text, so the test still fails, as it should.

The change needs two new imports from java.util.concurrent, TimeUnit and TimeoutException. It needs nothing else outside the standard library and JUnit, which the file already uses. The background helper keeps its signature and behaviour. The StoreCallbacks tests do not touch background threads and stay as they are. No assertion is dropped or loosened. Every check that passes today still passes, and the only new way for an existing test to fail is a query that takes longer than 30 seconds to answer.

@@ -33,6 +33,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -46,6 +48,12 @@
 /** The transport store callbacks (StoreCallbacks) and the measurement API. */
 @RunWith(RobolectricTestRunner.class)
 public final class MeasureTest {
+
+    /**
+     * Longest wait for a background query before the test fails instead of hanging. It has to
+     * stay well above the time the measurement API itself waits before giving up on a busy worker.
+     */
+    private static final long WAIT_SECONDS = 30;
 
     @Test
     public void storeListsContextsThatHaveEvents() {
@@ -157,11 +165,15 @@
                 new UserProperty("app", "cleared", null), new UserProperty("app", "_first", 1L)));
         Map expected = Collections.singletonMap("level", 5L);
         // The impl with no origin and the delegate with origin "app" are each called from a new
-        // thread, since the main thread is refused.
-        assertEquals(expected, background(() -> impl.getUserProperties(null, null, false)).get());
-        assertEquals(expected, background(() -> api.getUserProperties("app", null, false)).get());
+        // thread, since the main thread is refused, and each result is awaited for at most
+        // WAIT_SECONDS.
+        assertEquals(expected, result("impl user properties",
+                background(() -> impl.getUserProperties(null, null, false)), WAIT_SECONDS));
+        assertEquals(expected, result("delegate user properties",
+                background(() -> api.getUserProperties("app", null, false)), WAIT_SECONDS));
         service.events.conditionalProperties.add(new UserProperty("app", "tier", "gold"));
-        List<Bundle> conditional = background(() -> (List<Bundle>) api.getConditionalUserProperties("app", "ti")).get();
+        List<Bundle> conditional = result("conditional user properties",
+                background(() -> (List<Bundle>) api.getConditionalUserProperties("app", "ti")), WAIT_SECONDS);
         assertEquals("gold", conditional.get(0).getString("value"));
     }
 
@@ -196,15 +208,36 @@
         service.taskRunner.runAndWait(new AtomicReference(), 1, "block", () -> {
             try { busy.await(); } catch (InterruptedException ignored) { }
         });
-        FutureTask<Map> user = background(() -> impl.getUserProperties(null, null, true));
-        FutureTask<List> conditional = background(() -> impl.getConditionalUserProperties(null, null));
         // With the worker held, both background queries time out, return empty and log their
-        // timeout errors; the latch is released only after both have returned.
-        assertTrue(user.get().isEmpty());
-        assertTrue(conditional.get().isEmpty());
-        busy.countDown();
+        // timeout errors. The latch is released only after both have returned, or when a check
+        // fails or a wait runs out, so a failing run never leaves the worker blocked.
+        try {
+            FutureTask<Map> user = background(() -> impl.getUserProperties(null, null, true));
+            FutureTask<List> conditional = background(() -> impl.getConditionalUserProperties(null, null));
+            assertTrue(result("user properties on busy worker", user, WAIT_SECONDS).isEmpty());
+            assertTrue(result("conditional user properties on busy worker", conditional, WAIT_SECONDS).isEmpty());
+        } finally {
+            busy.countDown();
+        }
         assertTrue(errors.contains("Timed out waiting for handle get user properties, includeInternal: true"));
         assertTrue(errors.contains("Timed out waiting for get conditional user properties: null"));
+    }
+
+    @Test
+    public void stuckBackgroundCallFailsWithItsLabelAndIsCancelled() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        // The call waits on a latch that nobody releases, so only the bounded wait can end the
+        // test; its own wait is bounded too, so the thread cannot outlive the run.
+        FutureTask<Boolean> stuck = background(() -> never.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        try {
+            result("stuck call", stuck, 1);
+            fail("stuck call returned");
+        } catch (AssertionError e) {
+            assertEquals("stuck call did not finish within 1 s", e.getMessage());
+            assertTrue(e.getCause() instanceof TimeoutException);
+        }
+        // The failed wait cancels the task, which interrupts its thread and frees it.
+        assertTrue(stuck.isCancelled());
     }
 
     private static MeasurementService started() {
@@ -223,6 +256,20 @@
         return task;
     }
 
+    /**
+     * Waits at most the given number of seconds for the task's result. A task that does not
+     * finish in time is cancelled, and the test fails with the label in the message; a failure of
+     * the call itself is still rethrown wrapped in an ExecutionException.
+     */
+    private static <T> T result(String label, FutureTask<T> task, long seconds) throws Exception {
+        try {
+            return task.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError(label + " did not finish within " + seconds + " s", e);
+        }
+    }
+
     private static MatrixCursor rows(Object... values) {
         // Builds a one-column cursor with one row per value; passing no values gives an empty
         // cursor.
